The order total row builds its summary from three extra price lines (promotion, coupon, red-bag), and each one repeats the same four-line pattern of appending a newline and label to one builder and a newline and formatted amount to the other. The paid-only branch also builds its amount through a throwaway local split over two lines. Adding or adjusting a price line means copying the pattern again and keeping the two columns in step by hand. Please tidy this so each price line is stated once, with exactly the same text shown as today.

bindTotal fills three text views from a PlusOrderTotalData. For status 5 it shows only the paid amount and returns early. Otherwise it builds two parallel strings, sbLabel and sbValue, where each line in one must line up with the same line in the other. The first line holds the item count and the paid amount. Outside fans mode, up to three more lines follow, one each for promotionPrice, couponPrice and redbagPrice when that amount is above zero.

Those three extra lines are written out as three near-identical blocks. Each appends "\n" to sbLabel, then appends its label literal as a separate statement, then appends "\n" and the formatted amount to sbValue. The only real differences are the field being tested and formatted, and the label literal. The risk of this shape is plain: the label column and the value column are kept aligned only because every block happens to remember both newlines. If someone adds a fourth price, or edits one block and not the others, the columns drift apart and amounts show beside the wrong labels.

I want one small private static helper that takes both builders, a label and an already-formatted value, and appends the newline plus label to the first and the newline plus value to the second. Because both newlines live in one place, the two columns can no longer get out of step. Each price then becomes a condition and a single call. I keep the zero checks at the call sites rather than moving them into the helper, because the helper then stays about layout only and does not need to know the numeric type of the price fields; the type of those fields and the parameter type of NumberFormatter.format2 are declared elsewhere, so taking a String keeps the helper independent of them. Each call builds its value as "" + NumberFormatter.format2(...), exactly as the current code does, so whatever format2 returns becomes the same string it becomes today.

Each label literal is passed through unchanged, one per call, in its original place. I do not merge anything on the assumption that two labels are the same text; each line keeps its own literal.

The status 5 branch declares a local sb just to hold "" plus the formatted pay price across two lines before handing it to totalValue. That collapses into one setText call with the same expression. The surrounding statements, clearing totalLeftLabel and totalLabel and returning, stay as they are, in the same order.

Some behaviour has to be preserved exactly, including the odd parts. The first line is added only in fans mode or when payPrice and itemCount are both positive, and the extra lines always start with "\n" even when no first line was written. So outside fans mode with payPrice 0 and promotionPrice 5, the value text today begins with a newline followed by format2(5). It would be tempting to make the helper skip the newline when the builder is empty, but that would change what users see, so the helper always prepends it. The comment saying extra price lines are only listed outside fans mode stays true because the !isFansMode guard is unchanged.

A worked example: not fans mode, itemCount 2, payPrice 20, promotionPrice 5, couponPrice 0, redbagPrice 3. Today sbValue becomes format2(20), newline, format2(5), newline, format2(3); sbLabel becomes the count line, then newline and the promotion label, then newline and the red-bag label; the coupon block is skipped. With the helper the coupon call is skipped by its own guard and the other two calls produce the same characters in the same order. In fans mode with any prices, neither version touches the extra lines. For status 5 with payPrice 12, both versions set totalValue to "" + format2(12) and clear the two labels.

The public signature of bindTotal does not change, so the adapter still calls it with the total data and a fans-mode flag derived from whether mUserKey is empty. A test should pin the full label and value strings for a case with all three extras positive, a case with only some positive, the leading-newline case with payPrice 0 outside fans mode, fans mode with nonzero extras, and the status 5 path, asserting the strings are identical to what the current code produces.

@@ -25,9 +25,7 @@
 
         if (data.status == 5) {
             totalLeftLabel.setText("");
-            String sb = "" +
-                    NumberFormatter.format2(data.payPrice);
-            totalValue.setText(sb);
+            totalValue.setText("" + NumberFormatter.format2(data.payPrice));
             totalLabel.setText("");
             return;
         }
@@ -50,23 +48,23 @@
             // extra price lines are only listed outside fans mode
             if(!isFansMode) {
                 if (data.promotionPrice > 0) {
-                    sbLabel.append("\n");
-                    sbLabel.append("");
-                    sbValue.append("\n").append("" + NumberFormatter.format2(data.promotionPrice));
+                    appendPriceLine(sbLabel, sbValue, "", "" + NumberFormatter.format2(data.promotionPrice));
                 }
                 if (data.couponPrice > 0) {
-                    sbLabel.append("\n");
-                    sbLabel.append("");
-                    sbValue.append("\n").append("" + NumberFormatter.format2(data.couponPrice));
+                    appendPriceLine(sbLabel, sbValue, "", "" + NumberFormatter.format2(data.couponPrice));
                 }
                 if (data.redbagPrice > 0) {
-                    sbLabel.append("\n");
-                    sbLabel.append("");
-                    sbValue.append("\n").append("" + NumberFormatter.format2(data.redbagPrice));
+                    appendPriceLine(sbLabel, sbValue, "", "" + NumberFormatter.format2(data.redbagPrice));
                 }
             }
         totalValue.setText(sbValue.toString());
         totalLabel.setText(sbLabel.toString());
         totalLeftLabel.setText("");
     }
+
+    // keeps the label and value columns aligned: one new line in each
+    private static void appendPriceLine(StringBuilder sbLabel, StringBuilder sbValue, String label, String value) {
+        sbLabel.append("\n").append(label);
+        sbValue.append("\n").append(value);
+    }
 }
